The shared progress-animation listener treats every end of the animation as if it had finished. On Android a cancelled animator still reports that it ended, right after reporting the cancellation. So a cancelled progress animation still starts the follow-up work in the document, PDF merge and export view models. On the splash screen it also sends the analytics event and starts the splash continuation. A cancelled run should do none of this. A run that completes normally, including a later restart of the same animator, should keep behaving exactly as it does now.

Four view models share the listener. DocumentViewModel uses it with kind 0, PdfMergeViewModel with 1, ExportViewModel with 2 and SplashViewModel with 3. Only onAnimationEnd does anything. It switches on `kind` and launches a coroutine in the owner's view model scope: ShowLoadingCoroutine, EmitSignalContinuation, ExportStateContinuation or SplashContinuation. For the splash it first logs an analytics event unless `analyticsSent` is already set, and then sets that flag. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty.

The gap comes from how Android animators report cancellation. When cancel() runs on a started animator, listeners get onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing here, the end callback cannot tell a completed run from an abandoned one. Every cancellation is treated as success. The owning view models probably cancel their animators when they are cleared or when the screen changes course. In those cases the continuation should not run, the export state should not advance and the splash analytics event should not be sent.

The fix is to remember the cancellation and check it when the end arrives. I add a private boolean `cancelled` to the listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each view model creates its own listener instance, so one flag per listener is really one flag per animator. No shared state is involved. The field is private, so `kind` and `owner`, which other code may read, stay untouched, and the constructor signature the four callers use does not change.

I considered checking the animator itself in onAnimationEnd, for example through isRunning or the animated fraction. The Animator base type does not reliably tell you how a run ended, and the fraction check would only work for ValueAnimator. Each of those checks would also need different handling for the four owners. A flag fed by the callback Android already sends is exact and works for any Animator. I also considered moving the launches into onAnimationCancel's opposite, but there is no "completed" callback. The end callback plus the flag is the usual way to tell the two apart.

The flag must not stick. If an owner restarts the same animator after a cancellation, the next normal run has to reach its continuation. I clear the flag in two places. onAnimationEnd clears it when it skips a cancelled run, and onAnimationStart clears it at the start of every run. The order of callbacks makes this safe. For an animator that was started but was still in its start delay, cancel() first sends the start notification, then the cancel, then the end. The reset in onAnimationStart therefore happens before the cancel sets the flag, so the following end is still skipped. The two-argument start and end variants on newer platforms forward to these one-argument methods by default, so they follow the same path.

Take kind 2 with an ExportViewModel whose animator is cancelled halfway. Today the cancel callback does nothing and the end callback launches ExportStateContinuation as if the progress had finished. With the flag, the cancel sets `cancelled` to true and the end sees it, resets it to false and returns without launching anything.

Now take kind 3 with a SplashViewModel whose `analyticsSent` is false and whose animator is cancelled. Today the event is logged, `analyticsSent` becomes true and SplashContinuation is launched. With the flag, none of that happens and `analyticsSent` stays false. If that animator is later restarted and completes, the start clears the flag and the end logs the event once and launches the continuation. The existing comment that the event is sent only once per view model stays true. The early return happens before that branch, so the once-only logic is unchanged.

Nothing else in the switch needs to change. The casts, the coroutine launches, the analytics arguments and the default branch stay exactly as they are for completed runs. I am adding a comment on the field to say why the flag exists, and one at the early return to say that the flag is consumed there, because the intent is not obvious from the callback names. I am leaving onAnimationRepeat empty because repeats do not affect cancellation.

A test should drive a listener by hand with a mocked Animator. It should check that start followed by end launches the continuation for each kind. It should check that start, cancel and end launch nothing and leave the splash `analyticsSent` flag false. It should check that start, cancel, end, then start and end again launches exactly once. It should also check the start-delay order (start, cancel, end), which must launch nothing.

@@ -27,6 +27,9 @@
 public final class ProgressAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final ViewModel owner;
+    // Set when the animator reports a cancellation; Android still delivers
+    // onAnimationEnd afterwards, which must not be treated as completion.
+    private boolean cancelled;
 
     public ProgressAnimatorListener(ViewModel viewModel, int i10) {
         this.kind = i10;
@@ -35,10 +38,18 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run ends without reaching its last frame, so the
+        // follow-up work (and the splash analytics event) is skipped. The flag
+        // is consumed here so that a later restart of the same animator works.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         ViewModel viewModel = this.owner;
         switch (this.kind) {
             case 0:
@@ -71,5 +82,6 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 }
